Replaying pending deletions gives no sign of when it is over or how it went. The progress indicator is hidden by whichever single-record deletion finishes first, even while others are still running. It stays up for good if a customer deletion stops partway, if nothing is pending, or if a row has an unknown type. The caller cannot tell how many deletions the server confirmed and how many remain for the next sync. I want the indicator to go away only once the whole replay has settled. I also want callers to be able to learn the confirmed and unconfirmed totals when it ends.

Today initDeletes shows the sync progress in onPreExecute and reads the pending rows into the shared list. Its onPostExecute then starts one task per row by type code. Nothing in that class hides the progress. Its own doc comment leaves that to the single-record tasks and to dBills. Each of deleteOneBill, deleteOneMonth and deleteOnePayment calls Mag.hideService in its onPostExecute, on success and failure alike. The customer chain hides it only in dBills, after all four server calls answered "1".

That split leaves gaps that all come from one cause: no one knows how many deletions a run started. With zero pending rows the loop starts nothing, so the progress shown in onPreExecute is never hidden. A row whose type is not 1 to 4 starts nothing either. When deleteCustomers, deleteMonths, deletePayments or deleteBills gets anything but "1", the chain simply stops, and the progress that deleteCustomers showed stays up. In the other direction, a fast single-record deletion hides the progress while a slower customer chain is still talking to the server. The tasks that call showService or hideService do so with no counting. That suggests Mag probably keeps a single shared indicator rather than a stack, which would explain why the unmatched show in initDeletes has not piled up. I still have to check that.

The feature I want is a per-run tally. It is created in initDeletes.onPostExecute with the number of rows in the list. It is handed to every task the run starts, and each row reports to it exactly once, as confirmed or not. When the count reaches zero, the tally hides the progress. If the caller supplied a listener, it passes the confirmed and failed totals. All reports come from onPostExecute methods or from the dispatch loop itself, all of which run on the main thread. So plain int fields are enough, and no locking is needed.

I pass the tally explicitly through constructors rather than keep it in a static field next to list. A static "current run" would be simpler to thread through the chain. But any task started directly, outside initDeletes, would then report into whatever run happened to be active and corrupt its totals. An explicit reference keeps a task started on its own completely unaffected. So every task class keeps its existing public constructor untouched. Each gains a package-private overload that also takes the run, and the field stays null when the old constructor is used.

For the customer chain that means deleteCustomers, deleteMonths, deletePayments and deleteBills each carry the run forward when they start the next link. Each gains an else branch that reports a failure when the reply is not "1". dBills reports success, since it only runs after the fourth "1". The chain still stops at the first non-"1" reply, and the local customer data and pending row are still kept exactly as before. Only the reporting is new. Without a run, those else branches do nothing, so a chain started outside initDeletes behaves as it always has: no hide on failure.

The single-record tasks and dBills all end with a hide. I fold that into one static helper on the tally. With a run it reports the outcome, and with no run it calls Mag.hideService as before. For dBills the outcome is always true. For the single-record tasks it is "1".equals(s), the same test their existing if uses to decide whether to delete the pending row. dBills still opens Home after the report, so outside a run the order of hide-then-start-Home is kept.

Unknown type codes need care. If the tally counted them but nothing reported them, it would never reach zero. So the dispatch loop gains a final else that reports such a row as failed. That is also accurate: the row stays in the deletes table and will come back next sync. If every row is unknown, the tally reaches zero inside the loop and finishes there. That is fine, because nothing else is outstanding. If only some are unknown, the count cannot reach zero until the started tasks report, and they can only do so after this onPostExecute returns.

The empty list is the other special case. No task will ever report, so onPostExecute settles the run directly and returns. That hides the progress that previously stayed up, and tells the listener zero and zero.

Take the example already in the dispatch comment, rows (12,1) and (40,4). Today deleteCustomers(12) and deleteOnePayment(40) start. If the payment answers first, the progress disappears while customer 12 is still being deleted. If the months call for customer 12 then answers "0", the chain ends and nothing hides the indicator deleteCustomers showed. With the tally set to 2, the payment's "1" brings it to 1 with one confirmed. The months failure brings it to 0 with one failed. Then the progress is hidden once and the listener receives (1, 1).

A second example is a single row (7,9). Today nothing starts and the sync progress stays up. Under the new lines the loop reports it as failed, the tally goes from 1 to 0, the progress is hidden, and the listener receives (0, 1). The row itself remains pending, as before.

Several comments become false and need mending. The initDeletes doc no longer says it never hides the progress. The deleteCustomers doc says its progress is hidden by dBills, which is now true only outside a run. The deleteOneBill remark contrasts its own hide with the chain's. The dispatch comment needs to say unknown rows now count as failed. The dBills doc should mention that, inside a run, it reports rather than hiding directly.

Callers keep working. SyncActivity starts initDeletes with just a context, which still compiles through the original constructor. It now gets a progress indicator that reliably goes away, which is the visible change the task asks for. The shared list is filled and cleared exactly as before. A test that expects three dispatched deletions after a second sync still sees list.size() of 3, because the tally only reads the size.

A test should pin down a few things. The listener totals for a mix of confirmed and unconfirmed replies. The immediate callback with zero and zero when the deletes table is empty. An unknown type code counted as failed while its row stays. A customer chain failing at a middle link reporting exactly one failure rather than none or several. A task constructed without a run still hiding the progress on its own.

@@ -37,14 +37,75 @@
      */
     public static List<DeletesList> list = new ArrayList<>();
     /**
-     * Shows the sync progress before reading and never hides it itself; the single-record tasks
-     * and dBills call hideService when they finish.
+     * Told on the main thread once every deletion dispatched by one initDeletes run has finished,
+     * with how many the server confirmed and how many stay pending for the next sync.
+     */
+    public interface OnDeletesDone {
+        void onDeletesDone(int confirmed, int failed);
+    }
+    /**
+     * Tracks the deletions of one initDeletes run that have not finished yet. Each row of the run
+     * is reported exactly once, from an onPostExecute or from the dispatch loop, so every call
+     * happens on the main thread. When the last one is reported the progress is hidden and the
+     * listener, if any, is told the totals.
+     */
+    static class DeleteRun {
+        private final Context context;
+        private final OnDeletesDone listener;
+        private int remaining;
+        private int confirmed;
+        private int failed;
+
+        DeleteRun(Context context, OnDeletesDone listener, int remaining){
+            this.context = context;
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+
+        void done(boolean ok){
+            if (ok)
+                confirmed++;
+            else
+                failed++;
+            remaining--;
+            if (remaining == 0)
+                finish();
+        }
+
+        void finish(){
+            Mag.hideService(context);
+            if (listener != null)
+                listener.onDeletesDone(confirmed, failed);
+        }
+
+        /**
+         * Reports a finished task to run; a task started outside any run hides the progress
+         * itself, as it always has.
+         */
+        static void report(DeleteRun run, Context context, boolean ok){
+            if (run != null)
+                run.done(ok);
+            else
+                Mag.hideService(context);
+        }
+    }
+    /**
+     * Shows the sync progress before reading. It is hidden once every deletion the run dispatches
+     * has finished, whether confirmed or not, or straight away when nothing is pending.
      */
     public static class initDeletes extends AsyncTask<Void,Void,Void>{
         @SuppressLint("StaticFieldLeak")
         Context context;
+        private OnDeletesDone listener;
         public initDeletes(Context context){
             this.context = context;
+        }
+        /**
+         * Same as the one-argument form, and also tells listener the totals once the run ends.
+         */
+        public initDeletes(Context context, OnDeletesDone listener){
+            this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -77,30 +138,47 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the read. Type 1 starts the customer chain, 2 a bill,
             // 3 a month and 4 a payment. Any other code starts nothing, and since only the tasks
-            // clear pending rows, that row stays. For rows (12,1) and (40,4), deleteCustomers(12)
-            // and deleteOnePayment(40) are started.
+            // clear pending rows, that row stays and is counted as failed. For rows (12,1) and
+            // (40,4), deleteCustomers(12) and deleteOnePayment(40) are started.
+            // Every row is reported to run exactly once, so the progress is hidden and listener
+            // told only after the last dispatched deletion has finished.
+            DeleteRun run = new DeleteRun(context, listener, list.size());
+            if (list.isEmpty()) {
+                // Nothing pending means no task will report, so the run settles here.
+                run.finish();
+                return;
+            }
             for(DeletesList l : list){
                 if (l.getType() == 1)
-                    new deleteCustomers(context,l.getId()).execute();
+                    new deleteCustomers(context,l.getId(),run).execute();
                 else if (l.getType() == 2)
-                    new deleteOneBill(context,l.getId()).execute();
+                    new deleteOneBill(context,l.getId(),run).execute();
                 else if (l.getType() == 3)
-                    new deleteOneMonth(context,l.getId()).execute();
+                    new deleteOneMonth(context,l.getId(),run).execute();
                 else if (l.getType() == 4)
-                    new deleteOnePayment(context,l.getId()).execute();
-            }
-        }
-    }
-    /**
-     * First link of the customer chain; the progress it shows is hidden by dBills, the last link.
+                    new deleteOnePayment(context,l.getId(),run).execute();
+                else
+                    run.done(false);
+            }
+        }
+    }
+    /**
+     * First link of the customer chain. On its own, the progress it shows is hidden by dBills,
+     * the last link; inside an initDeletes run it is hidden once the whole run has settled, even
+     * when the chain stops early.
      */
     public static class deleteCustomers extends AsyncTask<Void,Void,String>{
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int c_id;
+        private DeleteRun run;
         public deleteCustomers(Context context, int c_id){
             this.context = context;
             this.c_id = c_id;
+        }
+        deleteCustomers(Context context, int c_id, DeleteRun run){
+            this(context, c_id);
+            this.run = run;
         }
 
         @Override
@@ -123,11 +201,13 @@
         protected void onPostExecute(String s) {
             // Only the exact reply "1" counts as success. Any other reply, or null, ends the chain
             // here with the local customer and its pending row kept, so the next initDeletes
-            // starts the whole chain again.
+            // starts the whole chain again; inside a run the row is reported as failed.
             if ("1".equals(s)) {
                 deleteCustomer(c_id,context);
                 // The months request starts only after the local customer row is gone.
-                new deleteMonths(context,c_id).execute();
+                new deleteMonths(context,c_id,run).execute();
+            } else if (run != null) {
+                run.done(false);
             }
         }
     }
@@ -145,9 +225,14 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int c_id;
+        private DeleteRun run;
         public deleteMonths(Context context, int c_id){
             this.context = context;
             this.c_id = c_id;
+        }
+        deleteMonths(Context context, int c_id, DeleteRun run){
+            this(context, c_id);
+            this.run = run;
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -165,7 +250,9 @@
                 // local months, not this task class of the same name; deletePayments starts only
                 // after that.
                 SyncDeletes.deleteMonths(c_id,context);
-                new deletePayments(context,c_id).execute();
+                new deletePayments(context,c_id,run).execute();
+            } else if (run != null) {
+                run.done(false);
             }
         }
     }
@@ -181,10 +268,15 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int c_id;
+        private DeleteRun run;
         public deletePayments(Context context, int c_id){
             this.context = context;
             this.c_id = c_id;
         }
+        deletePayments(Context context, int c_id, DeleteRun run){
+            this(context, c_id);
+            this.run = run;
+        }
         @Override
         protected String doInBackground(Void... voids) {
             RequestHandler requestHandler = new RequestHandler();
@@ -198,7 +290,9 @@
         protected void onPostExecute(String s) {
             if ("1".equals(s)) {
                 SyncDeletes.deletePayments(c_id, context);
-                new deleteBills(context,c_id).execute();
+                new deleteBills(context,c_id,run).execute();
+            } else if (run != null) {
+                run.done(false);
             }
         }
     }
@@ -214,10 +308,15 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int c_id;
+        private DeleteRun run;
         public deleteBills(Context context, int c_id){
             this.context = context;
             this.c_id = c_id;
         }
+        deleteBills(Context context, int c_id, DeleteRun run){
+            this(context, c_id);
+            this.run = run;
+        }
         @Override
         protected String doInBackground(Void... voids) {
             RequestHandler requestHandler = new RequestHandler();
@@ -230,21 +329,29 @@
         @Override
         protected void onPostExecute(String s) {
             if ("1".equals(s)) {
-                new dBills(c_id,context).execute();
+                new dBills(c_id,context,run).execute();
+            } else if (run != null) {
+                run.done(false);
             }
         }
     }
     /**
      * Last link of the customer chain. It clears the local bills and the customer's pending row,
-     * hides the progress shown by deleteCustomers, and opens Home.
+     * reports success to its run (or, on its own, hides the progress shown by deleteCustomers),
+     * and opens Home.
      */
     public static class dBills extends AsyncTask<Void,Void,Void>{
         @SuppressLint("StaticFieldLeak")
         Context context;
         int c_id;
+        private DeleteRun run;
         public dBills(int c_id,Context context){
             this.c_id = c_id;
             this.context = context;
+        }
+        dBills(int c_id, Context context, DeleteRun run){
+            this(c_id, context);
+            this.run = run;
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -258,7 +365,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Mag.hideService(context);
+            DeleteRun.report(run, context, true);
             // Runs after the local deletes, so Home opens with the customer's data already gone.
             context.startActivity(new Intent(context,Home.class));
         }
@@ -271,9 +378,14 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int b_no;
+        private DeleteRun run;
         public deleteOneBill(Context context, int b_no){
             this.context = context;
             this.b_no = b_no;
+        }
+        deleteOneBill(Context context, int b_no, DeleteRun run){
+            this(context, b_no);
+            this.run = run;
         }
 
         @Override
@@ -296,9 +408,9 @@
             if ("1".equals(s)) {
                 new DeletesTable(context).deleteOne(b_no);
             }
-            // Progress is hidden on success and failure alike, unlike the customer chain, which
-            // hides it only at its end.
-            Mag.hideService(context);
+            // Reported on success and failure alike. Inside an initDeletes run the progress stays
+            // until the last deletion of the run settles; on its own this task hides it at once.
+            DeleteRun.report(run, context, "1".equals(s));
         }
     }
     /**
@@ -309,9 +421,14 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int p_id;
+        private DeleteRun run;
         public deleteOneMonth(Context context, int p_id){
             this.context = context;
             this.p_id = p_id;
+        }
+        deleteOneMonth(Context context, int p_id, DeleteRun run){
+            this(context, p_id);
+            this.run = run;
         }
 
         @Override
@@ -335,7 +452,7 @@
             if ("1".equals(s)) {
                 new DeletesTable(context).deleteOne(p_id);
             }
-            Mag.hideService(context);
+            DeleteRun.report(run, context, "1".equals(s));
         }
     }
     /**
@@ -346,9 +463,14 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private int p_id;
+        private DeleteRun run;
         public deleteOnePayment(Context context, int p_id){
             this.context = context;
             this.p_id = p_id;
+        }
+        deleteOnePayment(Context context, int p_id, DeleteRun run){
+            this(context, p_id);
+            this.run = run;
         }
 
         @Override
@@ -370,7 +492,7 @@
             if ("1".equals(s)) {
                 new DeletesTable(context).deleteOne(p_id);
             }
-            Mag.hideService(context);
+            DeleteRun.report(run, context, "1".equals(s));
         }
     }
 }
